An OS object built with the no-argument constructor starts with null version, description and vendor. Its inherited table has no osVersion, osDescription or osVendor entries, and toString prints osVersion="null". It should start with the same placeholders the setters use for null, so both construction paths behave alike.

The five-argument constructor runs setVersion, setDescription and setVendor. Each setter turns null into a placeholder ("0" for version, a single space for the other two) and writes the value into ht. The no-argument constructor has an empty body, so it runs none of the setters. The three fields keep their declared null, and ht gets none of the three OS keys. An object built this way differs from one built with all-null arguments through the other constructor. getVersion returns null instead of "0". Anything that reads ht finds no osVersion key at all. toString renders the version as osVersion="null" rather than osVersion="0".

The fix follows the pattern the class already has. The no-argument constructor calls the three setters with null. That puts the placeholder logic in one place and fills ht through the same code path. I could instead give the fields initial placeholder values at their declarations, but that would still leave ht without the entries. It would also duplicate the placeholder strings the setters already own, so I keep the setters as the single source.

The setters use ht, so this relies on the superclass setting up ht in its no-argument constructor as well. It is probably a field initialiser, since the five-argument constructor uses ht right after super(name, id), but that still has to be checked. name and id from the superclass are not touched here. The setters trace entry and exit, so constructing an empty object now emits those trace records when tracing is on. That is harmless.

Two comments become false and need mending. The header says the no-argument constructor calls none of the setters and the fields stay null. The getVersion doc says it returns null for the no-argument constructor. Both need to describe the new behaviour. A test should build new ResourceProvisioningOS() and assert that getVersion() is "0" and getDescription() and getVendor() are " ". It should also check that toString contains osVersion="0" where it used to contain osVersion="null". Finally, it should call setVersion("7") afterwards and check that the getter returns "7", which confirms that later setters still override the placeholders.

@@ -2,9 +2,9 @@
  * Value object for an operating system. The superclass holds the name and id; this class adds
  * version, description and vendor. Each setter replaces null with a placeholder ("0" for version,
  * a single space for description and vendor). It also copies the value into the inherited table ht
- * under the keys osVersion, osDescription and osVendor. The five-argument constructor calls all
- * three setters, while the no-argument constructor calls none, so those fields stay null until
- * they are set. toString renders only the name, version and id.
+ * under the keys osVersion, osDescription and osVendor. Both constructors call all three setters;
+ * the no-argument constructor passes null, so the fields and the table start out holding the
+ * placeholders. toString renders only the name, version and id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -43,6 +43,10 @@
     }
 
     public ResourceProvisioningOS() {
+	// Start from the same placeholders the setters use for null, so the fields and ht agree.
+	setVersion(null);
+	setDescription(null);
+	setVendor(null);
     }
     
     public void setVersion( String ver ) {
@@ -91,7 +95,7 @@
     }
     
     /**
-     * Returns null only if setVersion has never been called, as with the no-argument constructor.
+     * Never returns null: both constructors run setVersion, which turns null into "0".
      */
     public String getVersion(){
         return version;
